The fixed-layout time helpers pass no locale to String.format, and parseTimeToMillis builds its SimpleDateFormat without one. On a device set to a language with its own digits, such as Persian, the timestamps come out in those digits. The cutter turns its start point into such a string, and encoder output is read back through parseTimeToMillis. These helpers should always write and read plain ASCII clock text, whatever the device language. English-locale results must stay character for character the same, with the same padding and the same fields.

Five helpers here deal in clock text with a fixed layout. formatDurationHms gives "mm:ss" or "hh:mm:ss". formatTimeColonHundredths gives "hh:mm:ss:mmm". formatTimeDotMillis gives "hh:mm:ss.mmm". formatSecondsMillis gives "s.mmm". parseTimeToMillis goes the other way and turns a masked time into milliseconds. All four formatters call String.format without a Locale argument, so java.util.Formatter uses the device's default locale. The parser does the same thing through the two-argument-free SimpleDateFormat constructor.

For %d, Formatter takes the zero digit from the locale's DecimalFormatSymbols. In English that is '0'. In Persian, and in Arabic on many devices, it is a different code point, and every digit is shifted into that script. So formatTimeDotMillis(3723450L) gives "01:02:03.450" in English. Under a Persian locale it gives the same shape with every digit replaced by its Persian form. Only the colons and the dot stay ASCII. The cutter screen passes its start position through formatTimeDotMillis into a variable named stringStartPoint. That value is probably used in an encoder command line, and an encoder expects ASCII digits. The muter does the same with formatSecondsMillis. The command either fails or seeks to the wrong place, and nothing in these helpers reports it.

The reverse direction has the same weakness. The command runner passes encoder duration text to parseTimeToMillis with the mask "HH:mm:ss.SS". That text is always ASCII, because the encoder does not localise its output. But the SimpleDateFormat that reads it takes its digits and its calendar from the default locale. Whether a given locale's parser accepts ASCII digits, or prefixes the "1970-01-01" date the way the method assumes, depends on the platform. The method's whole trick is that midnight of the epoch date in UTC is zero, and that only holds if the year is read as a Gregorian year. Fixing the locale removes that dependence.

The fix itself is simple. I add one private Locale constant set to Locale.US, with a comment explaining why it exists. Every fixed-layout formatter passes it to String.format, and parseTimeToMillis passes it to the SimpleDateFormat constructor. A named constant is better than writing Locale.US six times. It records the reason once, and anyone adding another clock helper can reuse it. Locale.ROOT would also give ASCII digits. I use Locale.US because it is the usual choice for machine-readable text on Android and carries no doubt about the calendar.

I also considered a narrower change that touches only the two formatters whose output probably reaches the encoder. I reject it, because these helpers mix freely. A label made by formatTimeColonHundredths or formatDurationHms can end up next to one made by formatTimeDotMillis, or be read back later. One rule for all fixed-layout clock strings is easier to keep correct than a per-caller judgement about which text is machine-facing. The helpers have no locale-dependent parts except the digits, so the change costs nothing for readability in English.

formatTimeColonHundredths currently builds its result from four separate String.format calls joined with ':' characters. Adding the locale to each call would leave four near-identical fragments. I collapse them into one format string, "%02d:%02d:%02d:%03d", which is exactly the concatenation the old code performs. formatSecondsMillis gets the same treatment: "%02d" plus '.' plus "%03d" becomes "%02d.%03d". The existing comment that %02d pads only short values stays above it and remains true. The new calls keep the file's style of passing an explicit new Object[] { ... } array. That binds to the varargs parameter of String.format(Locale, String, Object...) just as before.

Results must not change for existing English users, and I checked that against the examples the file already documents. formatDurationHms(83450L) still gives "01:23", and 3723450L still gives "01:02:03". formatTimeColonHundredths(3723450L) still gives "01:02:03:450". formatSecondsMillis(83450L) still gives "83.450", and 5450L still gives "05.450". parseTimeToMillis("HH:mm:ss", "00:01:30") still gives 90000, and unparseable text still gives -1 after the stack trace. The hour wrap at 24 and the truncation of milliseconds in formatDurationHms come from the arithmetic, not the formatting, so they stay as they are.

Some things I leave alone. The date format used for generated file names is a separate matter, since file names can reasonably follow the user's language. The null-unboxing behaviour of the Long parameters is also untouched. The javadoc for formatDurationHms and formatTimeColonHundredths gains a sentence saying the digits are ASCII in every locale, so the guarantee is written down where callers look. formatTimeDotMillis describes itself as having the same fields as formatTimeColonHundredths, so it inherits that statement. The new comment in parseTimeToMillis explains why the parser is pinned.

A test should switch the default locale to Persian, call each formatter with 3723450L and 83450L, and assert the exact ASCII strings listed above. It should also feed the ASCII encoder-style string "00:01:30" with mask "HH:mm:ss" to parseTimeToMillis and expect 90000. The same assertions under Locale.US guard against any change for current users.

@@ -61,6 +61,13 @@
     public static final String textToAudioDir = audioDir + "Fmusic/Text to Audio";
     public static final String tempDir = audioDir + "Fmusic/Temp";
     public static final String trimmedSongDir = audioDir + "Fmusic/TrimmedSong";
+
+    /**
+     * Locale for the fixed-layout clock strings below. These strings can end up in encoder
+     * commands and are read back by parseTimeToMillis, so their digits must be ASCII whatever the
+     * device locale is.
+     */
+    private static final Locale CLOCK_LOCALE = Locale.US;
 
     public MediaUtils()
     {
@@ -224,7 +231,7 @@
 
     /**
      * Hours wrap at 24 and milliseconds are dropped, so 83450 gives "01:23" and 3723450 gives
-     * "01:02:03". A null argument fails on unboxing.
+     * "01:02:03". A null argument fails on unboxing. The digits are ASCII in every locale.
      */
     public static String formatDurationHms(Long duration)
     {
@@ -233,12 +240,12 @@
         int minute = (int)(duration / 60000L % 60L);
         int hour = (int)(duration / 3600000L % 24L);
         if(hour == 0)
-            whole = String.format("%02d:%02d", new Object[] {
+            whole = String.format(CLOCK_LOCALE, "%02d:%02d", new Object[] {
                 Integer.valueOf(minute), Integer.valueOf(second)
             });
         else
         if(hour != 0)
-            whole = String.format("%02d:%02d:%02d", new Object[] {
+            whole = String.format(CLOCK_LOCALE, "%02d:%02d:%02d", new Object[] {
                 Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)
             });
         return whole;
@@ -246,7 +253,7 @@
 
     /**
      * The last field is milliseconds, padded to three digits. For example, 3723450 gives
-     * "01:02:03:450".
+     * "01:02:03:450". The digits are ASCII in every locale.
      */
     public static String formatTimeColonHundredths(Long value)
     {
@@ -255,20 +262,8 @@
         int minute = (int)(value / 60000L % 60L);
         // Hours wrap at 24, so a value of 25 hours shows 01 in the first field.
         int hour = (int)(value / 3600000L % 24L);
-        return String.format("%02d", new Object[]{
-                Integer.valueOf(hour)
-        }) +
-                ':' +
-                String.format("%02d", new Object[]{
-                Integer.valueOf(minute)
-        }) +
-                ':' +
-                String.format("%02d", new Object[]{
-                Integer.valueOf(second)
-        }) +
-                ':' +
-                String.format("%03d", new Object[]{
-                Integer.valueOf(hus)
+        return String.format(CLOCK_LOCALE, "%02d:%02d:%02d:%03d", new Object[]{
+                Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second), Integer.valueOf(hus)
         });
     }
 
@@ -282,7 +277,7 @@
         int second = (int)(value / 1000L) % 60;
         int minute = (int)(value / 60000L % 60L);
         int hour = (int)(value / 3600000L % 24L);
-        return String.format("%02d:%02d:%02d.%03d", new Object[] {
+        return String.format(CLOCK_LOCALE, "%02d:%02d:%02d.%03d", new Object[] {
                 Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second), Integer.valueOf(hus)
         });
     }
@@ -306,17 +301,16 @@
     }
 
     /**
-     * Seconds are not wrapped into minutes. For example, 83450 gives "83.450".
+     * Seconds are not wrapped into minutes. For example, 83450 gives "83.450". The digits are
+     * ASCII in every locale.
      */
     public static String formatSecondsMillis(Long value)
     {
         int hus = (int)(value % 1000L);
         int second = (int)(value / 1000L);
         // The %02d format pads only short values: 5450 gives "05.450".
-        return String.format("%02d", new Object[] {
-                Integer.valueOf(second)
-        }) + '.' + String.format("%03d", new Object[] {
-                Integer.valueOf(hus)
+        return String.format(CLOCK_LOCALE, "%02d.%03d", new Object[] {
+                Integer.valueOf(second), Integer.valueOf(hus)
         });
     }
 
@@ -357,7 +351,9 @@
      */
     public static long parseTimeToMillis(String timeMask, String time)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat((new StringBuilder()).append("yyyy-MM-dd ").append(timeMask).toString());
+        // The text comes from the encoder or from the formatters above, so it is read with ASCII
+        // digits and the Gregorian calendar instead of whatever the device locale uses.
+        SimpleDateFormat sdf = new SimpleDateFormat((new StringBuilder()).append("yyyy-MM-dd ").append(timeMask).toString(), CLOCK_LOCALE);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long milli;
         try
